The Residence map update is slow on servers with many claims, and it runs again and again on the server thread. During every run, each residence and each subzone is checked against the hidden-residences list by reading that list again and scanning it in full. Keeping track of stale entries repeats the same linear scans, and the BlueMap map is looked up again for every cuboid area. The update should cost roughly one pass over the residences. The markers drawn, the hidden residences and the saved list must stay exactly as they are today.

updateregions is scheduled by claimtimer as a repeating synchronous task, so everything in it runs on the server thread once per refresh period. Its cost grows with the number of residences, subzones and cuboid areas. It also grows with the length of the stored "rdata" exclusion list, and that last factor is the one I want to remove.

Today each residence goes through checkdata, and so does each subzone of a residence that is drawn. Every checkdata call checks isSet("rdata") and then calls getStringList("rdata"), which builds a fresh list from the configuration section. It then runs a linear contains on that list. The same run also copies the list into datalist. For every subzone of every residence, whether drawn or not, it calls datalist.remove with a freshly concatenated key, and that is another linear scan. At the end the purge calls newlist.removeAll(datalist), and on an ArrayList argument that is quadratic. Take 500 residences with 2 subzones each and an exclusion list of 200 entries. That gives up to 1500 list rebuilds of 200 strings each, about 1500 scans for contains and 1000 more scans for datalist.remove, on every run.

The data does not change during a run. updateregions runs on the server thread, and nothing inside it writes residencedata until the purge at the end. savedata and removedata are probably called from commands on the same thread, so they cannot interleave with a run. A single snapshot of the list, taken at the top of updateregions, gives the same answers that repeated checkdata calls give today.

My plan is to read the stored list once into a HashSet called excluded and do all membership tests against it. A second HashSet, stale, starts as a copy of excluded and takes the place of datalist. Removing the key of a live residence or subzone from stale is then constant time. The purge still reads the stored list fresh into newlist and calls newlist.removeAll(stale). ArrayList.removeAll asks the argument's contains for each element, so with a set this becomes linear. The entries left in the file, and their order, come out as they do today.

I considered two alternatives. One is to make checkdata itself keep a cached set. That would need invalidation in savedata and removedata, and it would change a public method that other code may call with its current read-through behaviour. The other is to cache the set on the instance between runs, which has the same invalidation problem. A local set that lives for one run needs no invalidation and leaves checkdata, savedata and removedata untouched.

The key format is "<createtime>_<name>_<issubzone>". It is currently written inline in several places, and a lookup in excluded only works if the key string matches exactly. I am adding a small private static helper, datakey, that builds the string the same way savedata does: the Long, then "_", the name, "_" and the boolean. getCreateTime probably returns a primitive long. checkdata already takes it as a Long, and the string is the same either way. For example, a non-subzone residence "home" created at 1234 gives "1234_home_false". Today checkdata finds that string by scanning the list. Afterwards excluded.contains finds it by hash. Both return true when the file holds that entry.

The second cost is in the drawing loops. For each map and for each cuboid area, the code calls this.pl.getmap(map) inside the area loop, even though the result depends only on the map name. A residence with 2 areas on 3 maps makes 6 lookups today where 3 are enough. Subzones repeat the pattern with subbmw. I am moving the lookup to just inside the map loop in both places. Keys, shapes, colours and labels stay exactly as they are. Only the number of lookups drops.

The subzone else branch currently removes the subzone's key from datalist again. The top of the residence loop has already removed it, so the call changes nothing unless that entry appears more than once in the list. I am keeping it as stale.remove of the same key, which stays harmless and keeps the reasoning local to that branch. The parent else branch becomes stale.remove(datakey(...)) in the same way. The purge guard changes from datalist.size() > 0 to !stale.isEmpty(). It still sits inside the claims.size() > 0 block and is still guarded by isSet("rdata").

There is one edge case where the set really differs from the list, and that is a duplicated entry in the file. savedata never writes duplicates, but someone could edit the file by hand. Say "1234_home_false" appears twice and "home" still exists. Today datalist.remove takes out one copy, the other stays in datalist, and removeAll then deletes both copies from the stored list, so a live exclusion is silently purged. With a set the key is removed from stale entirely, both copies stay in the file, and the residence stays hidden. I think that is the behaviour the purge comment describes anyway, since only entries that no longer match a residence should go.

Other comments need adjusting. The header comment says updateregions reads the list through checkdata, which stops being true. It should say the list is read once per run into a set. The comments that describe datalist need to name stale. The comments about which residences and subzones are drawn, about subzones being skipped with their parent, and about the purge reading the list fresh all remain accurate. No imports are needed beyond HashSet and Set from java.util.

A test should pin several things down. An excluded residence still gets no markers, and its subzones get none either. An excluded subzone under a drawn parent is skipped while its siblings are drawn. An entry for a residence that no longer exists is purged, while entries for live residences and live subzones survive. A residence with two areas on two maps still produces four markers with the same keys. The duplicate-entry case should also be covered, asserting that a live exclusion listed twice survives a run. Finally, a run with an empty or unset "rdata" should draw everything and write nothing.

@@ -5,7 +5,8 @@
  * creates the marker set and schedules updateregions to repeat. Each update rebuilds the whole
  * marker set from the live residences, skips those named in the stored "rdata" list, and purges
  * list entries that no longer match any residence. savedata, removedata and checkdata read and
- * write that list, and updateregions reads it through checkdata.
+ * write that list, and updateregions reads it once per run into a set it checks each residence
+ * against.
  */
 package com.raltador.BME.Modules;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -205,16 +208,28 @@
     }
 
     /**
+     * Builds an "rdata" entry in the same "<createtime>_<name>_<issubzone>" form that savedata,
+     * removedata and checkdata use.
+     */
+    private static String datakey(Long datetime, String name, boolean sub)
+    {
+        return datetime + "_" + name + "_" + sub;
+    }
+
+    /**
      * Rebuilds every marker from scratch and prunes stale exclusion entries, then saves the marker
      * API state.
      */
     public void updateregions()
     {
-        List<String> datalist = new ArrayList<String>();
         List<String> newlist = new ArrayList<String>();
-        // datalist starts as every stored entry. Each entry that matches a live residence is
-        // removed from it, so only stale entries are left for the purge.
-        if (this.residencedata.isSet("rdata")) datalist = this.residencedata.getStringList("rdata");
+        // The stored list is read once per run. excluded answers every exclusion check in this run
+        // with a hash lookup instead of re-reading and scanning the list for each residence.
+        Set<String> excluded = new HashSet<String>();
+        if (this.residencedata.isSet("rdata")) excluded.addAll(this.residencedata.getStringList("rdata"));
+        // stale starts as every stored entry. Each entry that matches a live residence is removed
+        // from it, so only stale entries are left for the purge.
+        Set<String> stale = new HashSet<String>(excluded);
         MarkerAPI MAPI = this.pl.getmapi();
         // The set is removed and created again on every run, so deleted residences disappear.
         if (this.resset != null) MAPI.removeMarkerSet(config.getSet());
@@ -245,10 +260,10 @@
             {
                 // The entries of its subzones are kept out of the purge too, also where the
                 // residence is skipped or in a world not enabled, so its subzones are not visited.
-                for (ClaimedResidence subc : c.getSubzones()) datalist.remove(subc.getCreateTime() + "_" + subc.getName() + "_" + subc.isSubzone());
+                for (ClaimedResidence subc : c.getSubzones()) stale.remove(datakey(subc.getCreateTime(), subc.getName(), subc.isSubzone()));
                 // A residence listed in "rdata" gets no markers, and neither do any of its
                 // subzones.
-                if (!checkdata(c.getCreateTime(), c.getName(), c.isSubzone()))
+                if (!excluded.contains(datakey(c.getCreateTime(), c.getName(), c.isSubzone())))
                 {
                     // Residences in worlds the config does not enable are skipped without markers.
                     if (config.checkworld(c.getMainArea().getWorld().getName()))
@@ -311,6 +326,8 @@
                         // cuboid area, so a residence with 2 areas on 3 maps gets 6 markers.
                         for (String map : this.config.getMaps(c.getMainArea().getWorld().getName()))
                         {
+                            // The map is looked up once per map rather than once per area.
+                            BlueMapMap bmw = this.pl.getmap(map);
                             for (CuboidArea x : a.values())
                             {
                                 Location low = x.getLowLocation();
@@ -323,7 +340,6 @@
                                 // the map name. Two areas that share all of these would share one
                                 // key.
                                 String key = "Res_" + x1 + "_" + z1 + "_" + c.getName() + "_" + map;
-                                BlueMapMap bmw = this.pl.getmap(map);
                                 // The rectangle uses only block X and Z from the low and high
                                 // corners; the height comes from getylevel().
                                 Shape s = Shape.createRect(x1, z1, x2, z2);
@@ -337,7 +353,7 @@
                         List<ClaimedResidence> subz = c.getSubzones();
                         for (ClaimedResidence subc : subz)
                         {
-                            if (!checkdata(subc.getCreateTime(), subc.getName(), subc.isSubzone()))
+                            if (!excluded.contains(datakey(subc.getCreateTime(), subc.getName(), subc.isSubzone())))
                             {
                                 boolean subisrented = this.rentm.isRented(subc);
                                 boolean subisforrent = this.rentm.isForRent(subc);
@@ -385,6 +401,8 @@
                                 // Subzones are drawn on the maps of the parent's main-area world.
                                 for (String map : this.config.getMaps(c.getMainArea().getWorld().getName()))
                                 {
+                                    // The map is looked up once per map rather than once per area.
+                                    BlueMapMap subbmw = this.pl.getmap(map);
                                     for (CuboidArea subx : suba.values())
                                     {
                                         Location sublow = subx.getLowLocation();
@@ -394,7 +412,6 @@
                                         int subz1 = sublow.getBlockZ();
                                         int subz2 = subhigh.getBlockZ();
                                         String subkey = "Res_" + subx1 + "_" + subz1 + "_" + subc.getName() + "_" + map;
-                                        BlueMapMap subbmw = this.pl.getmap(map);
                                         Shape ss = Shape.createRect(subx1, subz1, subx2, subz2);
                                         ShapeMarker m = this.resset.createShapeMarker(subkey, subbmw, ss, this.config.getylevel());
                                         m.setColors(stronecolor, regcolor);
@@ -404,7 +421,7 @@
                             }
                             else
                             {
-                                datalist.remove(subc.getCreateTime() + "_" + subc.getName() + "_" + subc.isSubzone());
+                                stale.remove(datakey(subc.getCreateTime(), subc.getName(), subc.isSubzone()));
                             }
                         }
                     }
@@ -412,16 +429,16 @@
                 else
                 {
                     // An excluded residence still exists, so its entry is kept out of the purge.
-                    datalist.remove(c.getCreateTime() + "_" + c.getName() + "_" + c.isSubzone());
-                }
-            }
-            // Whatever is left in datalist no longer matches an existing residence and is purged
-            if (datalist.size() > 0 && this.residencedata.isSet("rdata"))
+                    stale.remove(datakey(c.getCreateTime(), c.getName(), c.isSubzone()));
+                }
+            }
+            // Whatever is left in stale no longer matches an existing residence and is purged
+            if (!stale.isEmpty() && this.residencedata.isSet("rdata"))
             {
                 // The purge works on a fresh read of the stored list and removes every stale entry
-                // from it in a single pass.
+                // from it in a single pass, with a hash lookup per stored entry.
                 newlist = this.residencedata.getStringList("rdata");
-                newlist.removeAll(datalist);
+                newlist.removeAll(stale);
                 this.residencedata.set("rdata", newlist);
                 try
                 {
